When the stock map is opened for a particular field but there is no stock to show, the camera stays wherever it was and the user has to search for the field by hand. The map should open at the field's position whenever that position is known, even if no stock is shown. Maps with stocks, and maps without a field, should frame as they do now.

The camera move in onGlobalLayout is guarded by needToAdjustZoom && toast, and the choice between the field and the stocks is made only inside that guard. toast says whether at least one stock was included in boundsBuilder. That guard makes sense for boundsBuilder.build(), which must not run on an empty builder, but the field branch never touches the builder. It uses only field.latitude and field.longitude, so a condition about stocks blocks a target that does not depend on stocks. This combination can really occur: when the mode is rebuilt from saved state without a stock list, it receives an empty list together with the saved field.

I want to pick the target first and then move the camera if there is one. A small private helper, getFieldBounds, returns the zero-size bounds at the field, or null when there is no field or the field has no coordinates. The display code falls back to boundsBuilder.build() only when toast is true, and to null otherwise. Changing the guard to toast || field?.coordinates != null would also work, but it would test the field twice in one expression and keep two unrelated conditions tied together. Returning a nullable target keeps the check for the empty builder next to the build() call it protects.

Take a field at latitude 53.9 and longitude 27.5 with an empty stock list. Today toast is false, so moveCamera is not called and needToAdjustZoom is then set to false, which means the chance to fit is used up. With the new logic, getFieldBounds gives bounds whose two corners are both (53.9, 27.5), and the camera goes there. Now take no field and stocks at (53.0, 27.0) and (54.0, 28.0). Both versions call moveCamera with bounds running from (53.0, 27.0) to (54.0, 28.0).

The remaining cases keep their results. A field with coordinates still takes priority over the stocks when both are present. A field without coordinates still falls back to framing the stocks, and if there are none either, the target is null and the camera stays put. The field position keeps the existing test on coordinates and the same !! on latitude and longitude, so it relies on nothing new about Stock. needToAdjustZoom is still reset after every layout pass, so repeated displays of one list do not pull the camera back. The one small difference in work is that build() can now run when no fit is needed, which is cheap and has no side effect.

A test should pin down four combinations with a fake manager that records moveCamera: a field with an empty list, a field with stocks, no field with stocks, and no field with an empty list. The first should record the field's point, and the last should record nothing. It is also worth displaying the same list twice with a field set and checking that only one move is recorded.

@@ -76,6 +76,17 @@
     private fun getCropPilesLayer(): MapsurfaceStocks?
     = parentManager.getLayer(Mapsurface.Type.MAP_LAYER_STOCK) as MapsurfaceStocks?
 
+    /**
+     * Zero-size bounds at the field's own position, or null when no field is given or the field
+     * has no coordinates. It does not depend on the stocks, so the map can open at a field that
+     * has no stock to show.
+     */
+    private fun getFieldBounds(): LatLngBounds? {
+        if(field?.coordinates == null) return null
+        val position = LatLng(field.latitude!!, field.longitude!!)
+        return LatLngBounds(position, position)
+    }
+
     //standard initialize of start fields etc
     override fun initialize(manager: MapManager) {
         super.initialize(manager)
@@ -160,16 +171,12 @@
                             }
                         }
 
-                        // With field coordinates, the camera targets a zero-size bounds at the
-                        // field's latitude and longitude; otherwise it frames all shown stocks.
-                        if(needToAdjustZoom && toast) parentManager.moveCamera(
-                            if(field?.coordinates != null)
-                                LatLngBounds(
-                                    LatLng(field.latitude!!, field.longitude!!),
-                                    LatLng(field.latitude!!, field.longitude!!)
-                                )
-                            else boundsBuilder.build()
-                        )
+                        // The field's position wins even when no stock is shown. Otherwise the
+                        // camera frames all shown stocks, and build() runs only if toast says
+                        // that at least one of them was included.
+                        val target = getFieldBounds()
+                            ?: if(toast) boundsBuilder.build() else null
+                        if(needToAdjustZoom && target != null) parentManager.moveCamera(target)
                         // This is reset even when nothing was fitted, so later displays of the
                         // same list leave the camera where the user put it.
                         needToAdjustZoom = false
